The "published" posts tab hides every failure behind the same empty placeholder. When the request fails, the message passed back by the presenter is thrown away, so a user cannot tell a network problem or a server rejection from simply having posted nothing. When no user id is stored, the tab still fires a request with an empty id and then shows the same blank state. Failures should say what went wrong, with sensible wording when no message comes back. A missing login should be reported instead of queried. The tab should never show stale rows next to the placeholder.

Today the fragment reads `appUserId` from the "test" shared preferences with an empty-string default and passes it straight to `presenter.currentuserpost(appUserId, 1, 1, 100)`. Nothing checks the value first. If the user has no stored id, the request still goes out with `""`. The server probably answers with an error or an empty list, and both land on the `nodata` layout. To the user that looks exactly like "you have published nothing", when the real cause is that the app does not know who they are.

The two failure callbacks, `showError(String msg)` and `showIntentError(String msg)`, each just set `nodata` to `VISIBLE` and never read `msg`. The presenter already hands over a description of the failure, and it is dropped. The existing comment on `showError` also admits that the list keeps whatever it showed before. The success branch of `show` sets `nodata` to `GONE` but never touches the visibility of `lv_yifabulist`. So visibility is only ever changed on the placeholder, and the list and the placeholder can be visible at the same time if a failure follows a good response.

I want one place that puts the fragment into its "no data" state. I will add a private helper, `showNoData(String message)`. It sets the list's adapter to null, hides the list, shows `nodata`, and shows a short toast when a message is given. The empty-result path in `show`, both error callbacks and the missing-user-id path all go through it. Then they cannot drift apart again.

An empty result is not an error. For that case `show` calls the helper with null, so it gets the placeholder and no toast. The success branch now sets `lv_yifabulist` back to `VISIBLE` as well as hiding `nodata`. Without that, a good response after a failure would leave the list hidden.

For the message text, I pass `msg` through unchanged when it has content, and I use a fallback when it is null or empty. I check with `TextUtils.isEmpty`, which covers both cases in one call. The two callbacks get different fallbacks because they mean different things. `showError` is the presenter reporting that the call did not succeed, so its fallback says loading the published posts failed. `showIntentError` is, by its name, probably the network-level failure, so its fallback asks the user to check the connection and retry. The texts are in Chinese to match the rest of the app's user-facing strings.

I considered an error view inside the layout instead of a toast, with a retry button and its own text field. That would mean touching `yifabu_layout`, and the layout belongs to a different file. A toast needs only the activity context, which the fragment already uses for `getSharedPreferences`. The toast is guarded by `getActivity() != null`, because a callback can arrive after the fragment has been detached, and then there is no context to show it in.

The missing-user-id case is handled in `onCreateView`, right after the preference is read. If `TextUtils.isEmpty(appUserId)`, the fragment calls `showNoData` with a prompt to log in again and returns the inflated view without calling the presenter. The presenter is still constructed before this point, and `nodata` and `lv_yifabulist` are already found by then, so the helper can touch both views safely. The header comment says the request is made once per view creation, so it now says "at most once". It also lists the new no-user-id case and the toasts.

Two examples. First, `showError(null)` after a failed request. Today `nodata` becomes visible and nothing else happens. With the new code, the list adapter is cleared, the list is hidden, `nodata` is shown, and a toast shows the load-failed fallback. Second, `showIntentError("timeout")`. Today the string "timeout" is discarded. With the new code, the toast shows "timeout" as-is, because it is not empty. And with no stored user id, today a request with id `""`, page 1, size 100 is sent. Now no request is sent, and the login prompt appears over the placeholder.

`ListView.setAdapter(null)` is accepted by the framework. It simply leaves the list with no rows, so clearing the adapter in the helper is safe even when no adapter was ever set. The public surface stays the same. The class still implements `CurrentPostView` with the same three methods. `onClick` stays empty. `MypostActivity` constructs the fragment with the no-argument constructor, as before. The success path still builds a fresh `UserpostAdapter` per response, exactly as the comment there says.

A test should check four things. First, `show` with a null list and with an empty list hides the list, shows `nodata`, and raises no toast. Second, `showError` and `showIntentError` each show their own fallback for null and for `""`, and pass a non-empty message through unchanged. Third, a success after a failure makes the list visible again and hides `nodata`. Fourth, with no `appUserId` stored in preferences, the presenter's `currentuserpost` is never called and the login prompt is shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's posts with CurrentPostPresenter, passing 1 as the second argument,
- * and shows them through a UserpostAdapter, or the nodata layout when the result is null, empty or
- * the request fails. The request is made once per view creation for page 1 with size 100, with no
- * refresh or paging. The click handler does nothing.
+ * and shows them through a UserpostAdapter, or the nodata layout when no user id is stored, the
+ * result is null or empty, or the request fails. A missing user id and request failures are also
+ * reported with a toast, using the presenter's message when it has one. The request is made at
+ * most once per view creation for page 1 with size 100, with no refresh or paging. The click
+ * handler does nothing.
  */
 package com.elmetia.jobpost.fragment;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.adapter.UserpostAdapter;
@@ -45,6 +49,12 @@
         // setDividerHeight takes pixels, so the gap does not scale with screen density.
         lv_yifabulist.setDividerHeight(10);//这个是分割线的高度
         String appUserId = getActivity().getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
+        if (TextUtils.isEmpty(appUserId)) {
+            // Without a stored user id the request cannot say whose posts to load, so ask the
+            // user to log in instead of querying with an empty id.
+            showNoData("未获取到用户信息，请重新登录");
+            return inflate;
+        }
         // Same call as FragYibohui except this second argument, 1 rather than 2; only one page of
         // up to 100 items is requested.
         presenter.currentuserpost(appUserId, 1, 1, 100);
@@ -62,12 +72,13 @@
 
     @Override
     public void show(List<CurrentPostModule> modules) {
-        // Null and empty results both show the placeholder; the previous adapter, if any, is not
-        // cleared.
+        // Null and empty results both show the placeholder and drop any earlier rows; an empty
+        // result is not an error, so no message is shown.
         if (modules == null || modules.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
+            showNoData(null);
         } else {
             nodata.setVisibility(View.GONE);
+            lv_yifabulist.setVisibility(View.VISIBLE);
             // Each response builds a fresh adapter and swaps it in.
             UserpostAdapter userpostAdapter = new UserpostAdapter(modules, getActivity());
             lv_yifabulist.setAdapter(userpostAdapter);
@@ -78,12 +89,25 @@
 
     @Override
     public void showError(String msg) {
-        // Failures only reveal the placeholder; the list keeps whatever it showed before.
-        nodata.setVisibility(View.VISIBLE);
+        // Failures reveal the placeholder, drop stale rows and tell the user what went wrong.
+        showNoData(TextUtils.isEmpty(msg) ? "加载已发布信息失败" : msg);
     }
 
     @Override
     public void showIntentError(String msg) {
+        showNoData(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg);
+    }
+
+    /**
+     * Switches to the nodata layout, clearing and hiding the list, and shows message as a toast
+     * when it is not null and the fragment is still attached.
+     */
+    private void showNoData(String message) {
+        lv_yifabulist.setAdapter(null);
+        lv_yifabulist.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
